When a cached entry cannot be read less than 5 minutes after the last sync, it is cleared but nothing arranges a later sync. The display can then sit on its "waiting for re-sync" error until something unrelated refreshes it. The promised sync should happen on its own once the 5 minutes are up, at most one should be waiting at a time, and it should be dropped if readable data arrives first. The 5-minute spacing must stay.

An unreadable entry leads to one of two outcomes today. If `lastSyncMillis` is negative or at least 300_000 ms old, the time is stamped and `clearCacheAndRefresh` is called with true. Otherwise it is called with false, which by the comment beside it clears the entry and skips the sync. In that second case nothing remembers that a sync is still owed. Clearing the row probably makes the store emit null, and a null emission leaves the state as it is, so the error saying that the app is waiting for a new sync can stay up indefinitely.

The likely way into this is a sync that itself stores an entry we cannot decode. Say the last sync is stamped at 1_000_000 and a bad entry arrives at 1_060_000. Elapsed is 60_000, so `elapsedOk` is false, the entry is cleared and the matter ends there. With the new lines the remaining wait is 240_000, the entry is still cleared at once, and a sync runs at about 1_300_000. With `lastSyncMillis` at -1 the wait is 0, so the sync starts immediately, just as it does now.

Simply dropping the 5-minute limit would be shorter, but a server that keeps sending undecodable data would then cause a tight loop of sync, clear and sync. Keeping the spacing and deferring the sync turns that into one attempt per window. I work out the remaining time in one small helper, so the immediate decision and the deferred one cannot disagree about the rule. The boundary holds: exactly 300_000 ms elapsed gives a wait of 0, which still counts as allowed.

The waiting coroutine has to check the clock again when it wakes, because `lastSyncMillis` may have moved in the meantime, for instance through an immediate sync for another bad entry. If it has, the coroutine waits out the new window. A second bad entry while one retry is waiting must not start another, so an active job makes scheduling a no-op. The collector is created once for its collection in `viewModelScope`, so a field on it is enough to hold that job, and the wait ends with the scope.

A readable entry cancels the waiting job, since a later call would clear good data for no reason. There is a trap here: the retry's own sync may store a readable row while it is still running, and that emission would then cancel the very coroutine doing the work. So the job gives up its reference just before it stamps the time and calls `clearCacheAndRefresh`. Collection and retry both run in `viewModelScope`, so I need no locking around the field. The first wait is passed in and is always positive, so the coroutine suspends before the field is assigned, and the order holds even if the launch starts eagerly.

Tests should pin down that a bad entry 60_000 ms after a sync gives no immediate sync and exactly one after another 240_000 ms, that two bad entries in one window still give one, and that a readable entry during the wait gives none. A sync stamped during the wait should push the retry back to the end of the new window. The comments about the 5-minute rule also need rewording, because a bad entry inside the window now leads to a later sync.

@@ -6,6 +6,8 @@
 import entity.MosqueConfig
 import app.sync.EntityMapper
 import id.motions.player.data.network.dto.FullSyncData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -15,6 +17,32 @@
  */
 internal class CacheFlowCollector(private val viewModel: HomeViewModel) :
     FlowCollector<MosqueConfig?> {
+    /** The sync that is waiting for the 5-minute gap to pass, if any. */
+    private var pendingRetry: Job? = null
+
+    /** Milliseconds until a sync is allowed again; zero or less means it may run at once. */
+    private fun remainingWait(now: Long): Long {
+        val last = viewModel.lastSyncMillis
+        // A negative lastSyncMillis means no sync is recorded, so there is nothing to wait for.
+        return if (last < 0L) 0L else 5 * 60_000L - (now - last)
+    }
+
+    private fun scheduleRetry(firstWait: Long) {
+        if (pendingRetry?.isActive == true) return
+        pendingRetry = viewModel.viewModelScope.launch {
+            var wait = firstWait
+            // Another sync may have been stamped during the wait, so the gap is checked again.
+            while (wait > 0L) {
+                delay(wait)
+                wait = remainingWait(SystemClock.elapsedRealtime())
+            }
+            // Released first, so the entry stored by this sync does not cancel it midway.
+            pendingRetry = null
+            viewModel.lastSyncMillis = SystemClock.elapsedRealtime()
+            clearCacheAndRefresh(true, viewModel)
+        }
+    }
+
     override suspend fun emit(cached: MosqueConfig?) {
         // A null emission (no cached row) leaves the current state unchanged.
         if (cached == null) return
@@ -28,21 +56,22 @@
                 viewModel._uiState.value =
                     ErrorState("Data tersimpan tidak dapat dibaca — menunggu sinkronisasi ulang dari server…")
             }
-            // Sync again only if the last sync is at least 5 minutes ago.
+            // Sync at once only if the last sync is at least 5 minutes ago, otherwise later.
             val now = SystemClock.elapsedRealtime()
-            val elapsed = now - viewModel.lastSyncMillis
-            // A negative lastSyncMillis means no sync is recorded, so the retry runs at once.
-            // Otherwise 300_000 ms must have passed.
-            val elapsedOk = viewModel.lastSyncMillis < 0L || elapsed >= 5 * 60_000L
-            // The time is stamped before launching, so another bad entry within 5 minutes does not
-            // trigger a second sync.
+            val waitMillis = remainingWait(now)
+            val elapsedOk = waitMillis <= 0L
+            // The time is stamped before launching, so another bad entry within 5 minutes waits
+            // instead of triggering a second sync right away.
             if (elapsedOk) viewModel.lastSyncMillis = now
             viewModel.viewModelScope.launch {
-                // The unreadable entry is cleared even when the sync is skipped.
+                // The unreadable entry is cleared even when the sync has to wait.
                 clearCacheAndRefresh(elapsedOk, viewModel)
             }
+            if (!elapsedOk) scheduleRetry(waitMillis)
             return
         }
+        // Readable data has arrived, so a waiting retry is no longer needed.
+        pendingRetry?.cancel()
         // It is stored first, so a later unreadable entry does not replace loaded data with the
         // error.
         viewModel.syncData = syncData
